If the picked row has no matching entry in the labels list, or that entry is not text, the listener still stores the new temperature and only then fails with a bare index or cast error. It should reject the row before touching the settings, with a message naming the row.

Right now `onClick` dismisses the dialog and checks the view model. It then works out `selectedValue` from `stepSize` plus `which` and stores the converted temperature through `mutableSettings.i(settings)`. Only at the very end does it read `this.labels.get(which)` and cast the result to `String`. The existing comment says labels must hold one entry per dialog row, but nothing enforces that. With five labels and `which` of 5, the listener stores a temperature converted from `(int) stepSize + 5`. Then `labels.get` throws an IndexOutOfBoundsException that says nothing about temperature rows. The cell keeps its old text while the settings already hold the new value. A non-String entry in the raw `List` behaves the same way, except the failure is a ClassCastException. A negative `which` would also slip through. That is probably what would arrive if this listener were ever attached to a dialog button instead of a list, because button ids are negative.

I want the label checked up front, before any settings are read or written, and the lookup done only once. I considered wrapping the final `get` in a try/catch. That would only improve the message and still leave the settings half-applied, so I reject it. I also keep the existing order in which a missing view model is reported first. So the check goes right after the view model check, and the fetched `label` is reused for `setDetailText` at the end. The old comment moves up with the check, and the comment at the end is no longer needed.

A null entry currently passes through the `(String)` cast and ends up as `setDetailText(null)`. I keep that working, so the type check only fires for a non-null value that is not a String. For a valid row, the stored temperature, the call to `mutableSettings.i` and the label shown are exactly as before. The `settings == null` path still updates the label.

Tests should pin down the cases. With `which` equal to `labels.size()`, the listener should throw IllegalArgumentException "No temperature label for row 5; 5 labels were supplied" and never call `mutableSettings.i`. With `which` of -1 it should report row -1. An Integer entry should give the "is not a String" message. A null entry should still clear the cell text, and a normal row should behave as it does today.

@@ -41,6 +41,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        // which indexes labels directly, so labels must hold one entry per dialog row, in the same
+        // order. The row and its label are checked before the settings are touched, so a mismatch
+        // fails with a clear message instead of leaving a temperature applied with no label shown.
+        if (which < 0 || which >= this.labels.size()) {
+            throw new IllegalArgumentException("No temperature label for row " + which + "; "
+                    + this.labels.size() + " labels were supplied");
+        }
+        Object label = this.labels.get(which);
+        if (label != null && !(label instanceof String)) {
+            throw new IllegalArgumentException("Temperature label for row " + which
+                    + " is not a String: " + label.getClass().getName());
+        }
         // stepSize is truncated toward zero before the row index is added: with stepSize 16.5 and
         // row 2, the value is 18.
         int selectedValue = (int) this.stepSize + which;
@@ -78,8 +90,6 @@
             settings.setTemperature(new Quantity<>(converted, temperatureUnit));
             viewModel.mutableSettings.i(settings);
         }
-        // which indexes labels directly, so labels must hold one entry per dialog row, in the same
-        // order.
-        this.fragment.getBinding().evClimatizationVwcell.setDetailText((String) this.labels.get(which));
+        this.fragment.getBinding().evClimatizationVwcell.setDetailText((String) label);
     }
 }
